A registration outcome records the account, the type, the state and the result, but has no room for why it turned out that way. When a registration fails, whoever receives or prints the outcome sees only the bare result, and the cause known at the point of failure is lost. Let an outcome optionally carry a short explanatory text that can be read back, counts when two outcomes are compared, and shows in the printed form. Outcomes made without an explanation must be created, hash and print exactly as they do today.

The class is a plain holder for one registration outcome: an optional accountMeta plus a type, a state and a result that must not be null. Its header says that equality, hash and text all rest on those four values. That is enough to say what happened, but not why. The result is compared with a plain reference check, so it is probably one of a small fixed set of values and cannot carry anything specific to a single attempt.

The need follows from that. Code that builds an outcome after something went wrong probably knows more than the result says, such as a missing token or a refused request, and it has nowhere to put it. The outcome then travels on by itself: one runnable casts an object to RegistrationData and hands it to UserRegistrationHandler.b. Whatever is not inside the object at that moment has to reach the handler by some other path or is dropped.

I want a fifth, optional value called reason, a nullable String in a public final field like the others. Free text is the right shape, because the holder has no business fixing a list of causes, and the type, state and result types come from an imported library, so I cannot extend them here. Putting the text on accountMeta would be wrong too: that value belongs to the account, may be null, and would mix a per-attempt detail into something probably shared between attempts. A setter would also break the promise in the header that the holder is immutable.

Existing construction must keep working, so the constructor with four arguments stays, with the same parameter order, and passes null as the reason to a new one with five. The null checks and the field assignments then live in one place only, and both ways in reject a null type, state or result alike. The reason gets no such check, since having none is the normal case. The two constructors differ in the number of arguments, so even a null literal in any position cannot make a call ambiguous.

For equality, the reason has to count. Two outcomes that agree on everything else but give different causes are not the same outcome, and treating them as equal could hide the second one from any code that skips repeats. The result is compared by reference, but that would be a mistake for the text: two separately built strings with the same characters must match. Intrinsics.areEqual handles that and also accepts null on either side, so two outcomes without a reason still match each other on this point, while one with a reason never equals one without.

The hash needs more care. Folding a null reason in as 0 would be legal, but it would multiply every present hash by 31 once more and so change it for all outcomes that exist today. I prefer to fold the reason in only when it is there. Take the example in the comment, with hashes 0, 1, 2 and 3: today the value is 1026, and without a reason it stays 1026. With a reason whose own hash is 4 it becomes 1026 * 31 + 4 = 31810. Equal outcomes have equal reasons, so they take the same branch and the contract with equals holds.

The text follows the same rule. Today the rendering ends with the result and a closing bracket, whatever the caller knew about the cause. An outcome built with the reason "token missing" should instead end with ", reason=token missing)" after the result. When there is no reason I leave the part out altogether rather than print reason=null, which differs from how a null accountMeta is shown. The difference is deliberate: accountMeta has always been part of the text, whereas a new null entry would alter every line printed today. The comment above the builder should say so.

One edge case is an empty or blank text. I keep it exactly as passed instead of turning it into null, because a holder that quietly rewrites its input is harder to reason about. It therefore counts as a reason, prints as an empty entry, and makes the outcome unequal to one without any. The field's comment should state this. Since the text can end up in printed output, callers should keep it short and free of personal data.

A test should pin down that the four-argument form gives a null reason and keeps its hash and text, that equal but distinct strings make equal outcomes with equal hashes, that different reasons or a reason against none are unequal, and that the reason appears last in the text. The holder can only offer the room, though. The places that build failed outcomes still have to pass a reason, and the handler has to read it, which should be checked separately.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holder for one registration outcome. It holds an optional accountMeta plus
- * non-null type, state and result, and bases equals, hashCode and toString on all four.
+ * Immutable value holder for one registration outcome. It holds an optional accountMeta, non-null
+ * type, state and result, and an optional reason that explains the outcome. It bases equals,
+ * hashCode and toString on all five; an outcome without a reason hashes and prints as the other
+ * four alone.
  */
 package unnamed;
 
@@ -14,11 +16,27 @@
     * May be null; equals and hashCode treat null as a value.
     */
    public final SdkComponentHolder accountMeta;
+   /**
+    * Short text on why the registration turned out this way, or null if none was given. It is
+    * kept exactly as passed, so an empty text is not the same as null. It shows up in toString,
+    * so it should hold no personal data.
+    */
+   public final String reason;
    public final RegistrationResult result;
    public final RegistrationState state;
    public final RegistrationType type;
 
+   /**
+    * Creates an outcome without a reason.
+    */
    public RegistrationData(SdkComponentHolder accountMeta, RegistrationType type, RegistrationState state, RegistrationResult result) {
+      this(accountMeta, type, state, result, null);
+   }
+
+   /**
+    * Creates an outcome with a reason, which may be null.
+    */
+   public RegistrationData(SdkComponentHolder accountMeta, RegistrationType type, RegistrationState state, RegistrationResult result, String reason) {
       // Construction throws if any of these three is null, so later code needs no null handling
       // for them.
       Intrinsics.checkNotNullParameter(type, "type");
@@ -28,6 +46,7 @@
       this.type = type;
       this.state = state;
       this.result = result;
+      this.reason = reason;
    }
 
    @Override
@@ -56,6 +75,11 @@
          if (this.result != data.result) {
             return false;
          }
+
+         // The reason is free text, so it is compared by content; two null reasons match.
+         if (!Intrinsics.areEqual(this.reason, data.reason)) {
+            return false;
+         }
       }
 
       return equal;
@@ -65,7 +89,10 @@
    public final int hashCode() {
       // Folds the four hashes in field order with multiplier 31, counting a null accountMeta as 0.
       // E.g. hashes 0, 1, 2 and 3 give ((0*31+1)*31+2)*31+3 = 1026.
-      return this.result.hashCode() + (this.state.hashCode() + (this.type.hashCode() + (this.accountMeta == null ? 0 : this.accountMeta.hashCode()) * 31) * 31) * 31;
+      int hash = this.result.hashCode() + (this.state.hashCode() + (this.type.hashCode() + (this.accountMeta == null ? 0 : this.accountMeta.hashCode()) * 31) * 31) * 31;
+      // A reason is folded in last, and only if there is one, so that without it the hash is that
+      // of the four alone. E.g. a reason with hash 4 turns 1026 into 1026*31+4 = 31810.
+      return this.reason == null ? hash : hash * 31 + this.reason.hashCode();
    }
 
    @Override
@@ -74,8 +101,10 @@
       RegistrationType type = this.type;
       RegistrationState state = this.state;
       RegistrationResult result = this.result;
+      String reason = this.reason;
       // Renders as RegistrationData(accountMeta=..., type=..., state=..., result=...), with a null
-      // accountMeta printed as null.
+      // accountMeta printed as null. A reason follows the result as ", reason=..."; a null reason
+      // is left out.
       StringBuilder builder = new StringBuilder("RegistrationData(accountMeta=");
       builder.append(accountMeta);
       builder.append(", type=");
@@ -84,6 +113,11 @@
       builder.append(state);
       builder.append(", result=");
       builder.append(result);
+      if (reason != null) {
+         builder.append(", reason=");
+         builder.append(reason);
+      }
+
       builder.append(")");
       return builder.toString();
    }
